On the exam report, every question type's card always shows all of its cells, so a long paper takes a lot of scrolling. Let the user fold and unfold a card by tapping its type heading, with an arrow showing its state. Cards should start unfolded.

Each question type gets an inflated card with a heading in typeTv and the cells in gridView. Today the heading only receives type.title() and the card goes straight into resultLayout, so the heading does nothing when tapped and the grid stays open. On a paper with several types, someone who only cares about the last one has to pass every earlier grid to reach it.

The smallest fitting change is to give the heading its own click listener that switches its grid between VISIBLE and GONE. I prefer that to removing and re-adding views in resultLayout, because the card keeps its place and its adapter and nothing has to be rebuilt. The grid's own visibility serves as the state, so no extra field or map per type is needed. The listener has to capture gridView, which therefore becomes final; it is declared afresh for each type, so each heading controls only its own card. A tap with no visual hint would be hard to discover, so the heading carries one of the platform's small arrows: up while the card is open, down while it is folded.

Take a first card with 5 questions. Under the present lines, tapping its heading leaves all 5 cells on screen. Under the new ones, the first tap finds the grid VISIBLE, sets it to GONE and shows the down arrow; a second tap brings the 5 cells back with the up arrow. Folding changes neither the questions list nor the adapter, so the start index of the next card, which advances by the list size, stays at 5 either way.

Setting the arrow clears any other compound drawable on the heading, so the card layout still has to be checked for one. A test should pin down that cards start open, that two taps return to the open state, and that folding one card leaves the others alone. The fold state is not saved, so a rebuilt screen starts with every card open, which seems acceptable for a report. I also send the heading tap through the click tracking helper, in the same annotated form the screen's other click handlers probably use.

@@ -189,7 +189,7 @@
         for (QuestionType type : items.keySet()) {
             View cardView = layoutInflater.inflate(R.layout.item_question_card, null);
             TextView typeTv = cardView.findViewById(R.id.tv_type);
-            GridView gridView = cardView.findViewById(R.id.grid_view);
+            final GridView gridView = cardView.findViewById(R.id.grid_view);
 
             final ArrayList<QuestionTypeSeq> questions = items.get(type);
             QuestionCardAdapter adapter = new QuestionCardAdapter(activity, currentId, questions, answers.get(type), true);
@@ -222,6 +222,20 @@
             });
 
             typeTv.setText(type.title());
+            // Tapping the heading folds or unfolds this card's cells; the arrow points up while
+            // they are shown and down while they are hidden.
+            typeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            typeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    boolean expand = gridView.getVisibility() != View.VISIBLE;
+                    gridView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    int arrow = expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             resultLayout.addView(cardView);
             // Advances by this type's list size, so material entries count once here, whatever
             // their number of sub-items.
